The phone card lookup is strict about how the PHONE value is written. Only a comma separates numbers, so "4711;4712" is treated as one number. A blank after a comma stays part of the next number. A number sent twice is counted as two connected partners, which turns what should be a direct jump to one person's card into a list page. A value made only of commas quietly leads to an empty page.

The lookup should also accept semicolons as separators and ignore blanks, empty entries and repeated numbers. Input that holds no number at all should get the usual "nobody is connected" message.

Today doGet trims the whole PHONE value and then splits it with PHONE.split(","). Every resulting piece goes into the phones list exactly as it is. The size of that list becomes connectedPartners. That count drives everything that follows: the branch for more than one number, the branch for exactly one, the notFoundInLDAP comparison and the connectedPartners session attribute. Any noise in the raw parameter therefore leaks straight into the decision about which page the browser sees.

Three kinds of noise pass through unchanged. The first is blanks after a comma: "4711, 4712" yields "4711" and " 4712". The second is empty entries: "4711,,4712" yields an empty string in the middle. The third is repeats: "4711,4711" yields two identical entries. A semicolon, a common separator in dialer configurations, is not recognised at all. The whole string "4711;4712" arrives as one entry.

Take "4711,4711" where one user owns the number. At present connectedPartners is 2, so the multi-number branch runs. The search returns one user. Because 2 is greater than 1, notFoundInLDAP is built, finds both entries and ends up empty. The browser lands on the list page showing a single person. With the new lines the list is [4711] and connectedPartners is 1. With one user, the single-match branch sends the 302 to the SCD URL plus that user's id, which is what a single number should do.

Take "4711, 4712" where two users hold those numbers. At present the second entry is " 4712". The hasPhoneNumber check with that leading blank probably fails, so " 4712" could be reported as not found in LDAP even though its owner was returned. After cleaning, the list is [4711, 4712], connectedPartners is 2 and users.size() is 2. The not-found comparison is skipped because the counts match.

I put the cleaning in a small private static helper next to escapeHtml. It splits on the pattern "[,;]", trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That drops repeats while keeping the first position of each number, so the order of the session list and of messages still follows the order the caller gave. It returns a plain ArrayList, matching the raw types the file already uses, so the later phones.get(j).toString() calls and the casts stay as they are. I considered cleaning inside the existing for loop with a contains check. A named helper keeps doGet readable and is easier to test on its own. I do not touch the SearchActions constructor argument. That object probably interprets the raw string in its own way, and changing what it receives could alter the search. The searches themselves already take the list, so they get the cleaned numbers. I still reword the comment above the constructor so that it says the raw string goes there and the cleaned list goes to the searches.

The all-separator case changes on purpose. Today ",,," splits to an empty array. connectedPartners becomes 0, neither branch runs, and the JSP is reached with whatever resultText the session still holds. Now ",;, " cleans to an empty list. It gets the same handling as an empty PHONE: the "Currently nobody is connected to your phone" text, the redirect to html/phoneCard.jsp and an early return before any SearchActions is built. The user-visible differences are these. The connectedPartners attribute now counts distinct numbers. The "No information about connected number(s)" messages now print the cleaned list, for example "[4711, 4712]" instead of "[4711,  4712]". Separator-only input now gets an explicit message. Calls built from the "/ccs/phoneCard?PHONE=%phone%" pattern with a single number behave exactly as before, because a lone trimmed number passes through the helper unchanged.

The file header still says the numbers are comma-separated, and the comment above the split still describes only commas. I rewrite both to mention semicolons and the cleanup, so no comment becomes false. The only import needed is java.util.LinkedHashSet.

A test should check the helper alone: "4711; 4712,,4711" gives [4711, 4712] in that order, " 4711 " gives [4711], and ",; ," gives an empty list. At the servlet level it should check three things. A duplicated number with one owner answers with status 302 to the SCD URL plus the scdid. Separator-only input sets the nobody-connected text. "4711;4712" with two owners stores both users without setting notFoundInLDAP.

@@ -1,6 +1,6 @@
 /*
- * Looks up the people attached to one or more comma-separated phone numbers, then sends the
- * browser either to a result page or straight to one person's card. doGet loads the shared
+ * Looks up the people attached to one or more comma- or semicolon-separated phone numbers, then
+ * sends the browser either to a result page or straight to one person's card. doGet loads the shared
  * CcsContextContainer and splits the PHONE parameter. It then runs an LDAP search through
  * SearchActions, using a phoneNumberTransformer built from the context's dialing settings. Results
  * reach html/phoneCard.jsp through session attributes: resultText, users, scdURL, phoneForSearch,
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -72,16 +73,22 @@
       return;
     }
 
-    ArrayList phones = new ArrayList();
-    // Each comma separates one number, e.g. "4711,4712" gives two entries; split drops trailing
-    // empties, so a value made only of commas gives an empty array and a count of 0, for which
-    // neither branch below runs and only the final redirect happens.
-    String [] phonesString = PHONE.split(",");
-    for ( int i = 0; i < phonesString.length; i++)
-      phones.add (phonesString[i]);
-
-    // The whole comma string goes to the constructor, while the searches below receive the split
-    // list.
+    // Numbers may be separated by commas or semicolons, e.g. "4711, 4712" or "4711;4712" give
+    // two entries; blanks around a number are dropped, empty entries are skipped and a repeated
+    // number counts only once.
+    ArrayList phones = splitPhones(PHONE);
+    // A value made only of separators and blanks, e.g. ",;,", holds no number and is reported
+    // like an empty one.
+    if (phones.isEmpty()) {
+
+      request.getSession().setAttribute("resultText", "Currently nobody is connected to your phone");
+      response.sendRedirect("html/phoneCard.jsp");
+      logger.debug("Nobody Connected");
+      return;
+    }
+
+    // The raw PHONE string goes unchanged to the constructor, while the searches below receive the
+    // cleaned list.
     SearchActions searchActions = new SearchActions ( PHONE,
         new phoneNumberTransformer ( context.getPhoneCountryCode(),
                                     context.getPhoneCityCode(),
@@ -197,6 +204,22 @@
   }
 
   /**
+   * Splits the PHONE value at commas and semicolons, e.g. "4711; 4712,,4711" gives
+   * [4711, 4712]: every entry is trimmed, empty entries are skipped and a number that
+   * repeats is kept only at its first position.
+   */
+  private static ArrayList splitPhones(String value) {
+    LinkedHashSet unique = new LinkedHashSet();
+    String [] parts = value.split("[,;]");
+    for ( int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (!part.equals(""))
+        unique.add(part);
+    }
+    return new ArrayList(unique);
+  }
+
+  /**
    * Replaces the five HTML-special characters with entities and copies the rest, e.g. "<a&b>"
    * becomes "&lt;a&amp;b&gt;"; s must not be null.
    */
